On the 带教学生 screen, each tab should load its students once and after that only refetch when the user pulls to refresh. The first tab breaks this rule: it loads when the screen opens, but the first time the user selects it afterwards, the same list is requested again. That is a wasted request and may disturb a list the user is already reading. The load on opening should count as the first tab's one automatic load, as it does for the other two tabs. Pull-to-refresh must still always refetch, whichever tab is showing.

The screen keeps an int per tab in states, where -1 means nothing has been fetched and 0 means a fetch was started. loadData(false), which the tab listener calls, starts a fetch only when the current slot is -1, and loadData(true), which onRefresh calls, always starts one. Both branches write 0 before they call loadCurrentPage. The intent is plain: one automatic load per tab, and any number of manual ones.

The load on opening does not follow that rule. setupStudentPages ends by calling loadCurrentPage directly, and that method does not touch states. The comment beside the call even says so: states[0] stays -1 and the first selection of tab 0 fetches it again. So the bookkeeping belongs to loadData, while one of the routes to a fetch bypasses loadData. That is the whole cause.

Take a user who opens the screen, selects 未完成 and then returns to 全部列表. At present, opening fetches tab 0 and leaves states at {-1, -1, -1}. Selecting index 1 fetches it and gives {-1, 0, -1}. Returning to index 0 finds -1, so tab 0 is fetched a second time and states becomes {0, 0, -1}. With the mark set on every fetch, opening gives {0, -1, -1}, selecting index 1 gives {0, 0, -1}, and returning to index 0 finds 0 and starts nothing. That is two requests instead of three, and the list the user left is not reloaded underneath them.

The smallest remedy would be to have setupStudentPages call loadData(false) instead. It works, because the slot is -1 at that moment, but it leaves the rule dependent on nobody ever calling loadCurrentPage directly, which is exactly the slip that happened here. I prefer to put the mark in loadCurrentPage, the one method that every fetch passes through. Then a started fetch and a marked tab cannot drift apart, and the direct call at the end of setupStudentPages becomes correct as it stands.

Once the mark lives there, the two branches of loadData do the same thing and differ only in when they do it. They collapse into a single condition: fetch if reload is true or if the slot is still -1. The order matters inside loadCurrentPage. The mark has to come first, before the callback is built and used, so that repeated selections during a slow load still start no second fetch. The present loadData has that property for the tabs it handles, and I want to keep it.

Pull-to-refresh keeps its behaviour. With states at {0, 0, -1} and tab 0 showing, loadData(true) skips the check on the slot and fetches again, before and after this change. Someone who pulls to refresh on tab 0 before ever switching tabs already gets states[0] set to 0 today, so for them nothing differs at all. The second fetch only bites people who leave the first tab, or reselect it, without refreshing first.

One consequence deserves stating. If the load on opening fails, the accidental second fetch currently acts as a retry when the user selects tab 0 again. That goes away, and the first tab then behaves like the other two, where a started fetch counts whatever its outcome and pulling to refresh is the way to try again. I think consistency is right here; marking only successful loads would need a signal from the callback and would be a different feature. Callers open the screen through MyStudentsActivity.start, whose signature is not involved.

Several comments describe the old gap, so they have to move with the code: the one on states, the one before the opening load, and the class summary, which should say that opening counts for the first tab. A test should open the screen, select index 1 and then index 0, and expect exactly one request for "0" and one for "1". A second case should pull to refresh on tab 0 and expect another request for "0", so that the guard never swallows a manual reload. RotationJobsTest already reaches this activity, so it is probably a good place for both, though I still have to check how it observes requests.

@@ -2,8 +2,9 @@
  * Builds three tab pages, each with its own recycler, MyStudentTreeAdapter and backing list, and
  * fills each tab through its own lazily created MyStudentsCallback that gets the tab index as a
  * string. currentIndex selects the slot of the parallel arrays used by the tab listener,
- * pull-to-refresh and loadCurrentPage. states records which tabs have been fetched: switching tabs
- * fetches each one once, while pull-to-refresh always refetches.
+ * pull-to-refresh and loadCurrentPage. states records which tabs have been fetched: the first tab
+ * is fetched when the screen opens and each other tab when it is first selected, while
+ * pull-to-refresh always refetches.
  */
 package com.selvabex.osce.activity;
 
@@ -50,7 +51,9 @@
      */
     private int currentIndex;
     /**
-     * -1 means the tab has not been fetched through loadData yet; 0 means a fetch was started.
+     * -1 means no fetch was started for the tab yet; 0 means a fetch was started, whether by
+     * opening the screen, selecting the tab or pulling to refresh. Only loadCurrentPage writes
+     * it, so a fetch cannot start without being recorded.
      */
     private int[] states = new int[]{-1, -1, -1};
     private MyStudentsCallback[] presenters;
@@ -115,8 +118,8 @@
                 loadData(false);
             }
         });
-        // Loads tab 0 without touching states, so states[0] stays -1 and the first tab-strip
-        // selection of tab 0 fetches it again.
+        // Loads tab 0 as the screen opens. loadCurrentPage marks it in states, so selecting tab 0
+        // later does not fetch it again.
         this.loadCurrentPage();
     }
 
@@ -125,24 +128,19 @@
         loadData(true);
     }
 
-    // 非刷新时每页只在首次切换时加载
+    // 非刷新时每页只自动加载一次，首页在打开时加载
     private void loadData(boolean reload) {
-        if (reload) {
-            // A refresh also marks the tab as fetched, so switching back to it later does not
-            // fetch again.
-            states[currentIndex] = 0;
+        // A refresh always fetches; a tab selection fetches only a tab with no fetch started yet.
+        if (reload || states[currentIndex] == -1) {
             this.loadCurrentPage();
-        } else {
-            if (states[currentIndex] == -1) {
-                // The tab is marked before the request, so repeated selections while it is loading
-                // start no second fetch.
-                states[currentIndex] = 0;
-                this.loadCurrentPage();
-            }
         }
     }
 
     private void loadCurrentPage() {
+        // Every fetch passes through here, so this is the one place that marks the tab. The mark
+        // is set before the request, so repeated selections while it is loading start no second
+        // fetch.
+        states[currentIndex] = 0;
         // One callback per tab, built on first use with that tab's list and adapter.
         if (presenters[currentIndex] == null) {
             presenters[currentIndex] = new MyStudentsCallback(this, studentLists[currentIndex], adapters[currentIndex], refreshLayout);
